The grouped widget drawer always lists every app that owns a widget or shortcut. On a device with many apps that means a long vertical scroll through rows before reaching the one you want, with only the section letters to help. I'd like a way to narrow the list to the apps whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every app back. Closing the drawer should drop the text so it does not linger into the next session. A query that matches nothing must leave an empty list rather than a crash.

Today GroupedAdapter.loadPreview does all the grouping work in one pass. It walks the entries collected by addItem, maps each package through getSpecialPkgName, and resolves an icon and label for every new group. It sorts the groups by trimmed label with a default-locale Collator, then assigns the result to mList and the map to mMap. After that it runs setSection and notifies observers. mList is the only list the adapter knows about. getItemCount, onBindViewHolder and the section indexer all read from it, so whatever loadPreview produces is exactly what the user scrolls through.

Nothing in the class can show fewer groups than loadPreview found. The only way to change the visible list would be to change mAppData and call showApps again. That re-runs the expensive part for every group, including getApplicationInfo, getResourcesForApplication, the bitmap decode at the pixel size DensityUtils gives for 48, and loadLabel. It also loses entries for good, because hideApps clears mAppData. A filter needs to narrow what is shown without touching what was loaded.

So I want the adapter to keep two lists. mAllList holds every sorted group from the last loadPreview. mList becomes the groups actually shown: mAllList narrowed by the current filter, in the same order. loadPreview still builds and sorts exactly as before, but it assigns the sorted list to mAllList. It then calls a new applyFilter method, which picks mList, runs setSection and calls notifyDataSetChanged. Changing the filter later calls only applyFilter, so no icon or label is loaded twice. mMap is unchanged and still holds the lists for every group, which is harmless. onBindViewHolder looks groups up by the WidgetPkgInfo instance taken from mList, and those are the same instances stored as keys.

I considered filtering inside loadPreview, before the sort, and re-running loadPreview on each keystroke. That is the path the code seems to invite, because loadPreview already walks the data and showApps already calls it. But it would redo package-manager lookups and bitmap decoding on every change of the query, on the main thread. It would also rebuild the map each time. Keeping the unfiltered sorted list and re-deriving mList from it costs one pass over the groups and a string compare per group.

The public entry point is a setFilter method on the layout itself. Callers already hold a PagedViewGroupedLayout, so that is where they will look for it. It normalises the query once: null or blank becomes null, meaning no filter. Anything else is trimmed and lower-cased with Locale.getDefault(), and the result goes into a new mFilter field. If the normalised value equals the current one, it returns early, so repeated keystrokes that change nothing do not rebind every row. Otherwise it stores the value, calls applyFilter and scrolls to position 0. I need java.util.Locale imported for that.

Scrolling to the top matters because the old offset belongs to the old list. If the user was halfway down and the filter leaves three groups, the layout manager would otherwise try to keep an offset that no longer means anything. Elsewhere the program probably checks whether this list's vertical scroll offset is zero before letting a swipe gesture through. Landing at the top after a filter change keeps that check in a sensible state.

The match itself lives in a small matchesFilter helper. It trims and lower-cases the group label, which is mSize, in the default locale and checks whether it contains the stored filter. I match on the label only, not the package name. Package names share prefixes such as "com." and "android", so a short query would match almost everything. The label is also what the row shows in mTxtView, so the user can see why a row matched. The label can never be null at this point, because loadPreview only creates a WidgetPkgInfo when loadLabel produced a string.

Sections need care. setSection keys each section by its position in mList, and it must keep running after mList changes, because positions shift when groups drop out. applyFilter therefore always calls setSection after choosing mList. setSection's own comment says it runs after the list is sorted, and that stays true: the filtered list keeps mAllList's order.

Take sorted labels "Alarm", "Calendar" and "Clock". With no filter, mList has all three and the sections are key 0 for A and key 1 for C; "Clock" adds nothing because isSameCharater matches the existing C. With the filter "cl", only "Clock" contains it, since "alarm" and "calendar" do not. So mList becomes [Clock], the sections are a single key 0 for C, and getSections returns one entry, the bullet glyph.

The empty case is the real hazard. With the filter "zz", nothing matches, mList is empty and setSection leaves mSparseArray empty. getPositionForSection currently computes Math.max(Math.min(pos, size - 1), 0). With size 0 that is Math.max(-1, 0) = 0, and it then calls keyAt(0) on an empty SparseArray, which is not a valid index. Today this only happens when loadPreview produces no groups at all. A filter makes it routine, since a fast scroller may query sections while the user types. I add an early return of 0 when there are no sections. Position 0 is where an empty list's only scroll target would be anyway. getSectionForPosition already returns -1 for an empty array, and getSections already returns an empty array, so neither needs changing.

hideApps now also resets mFilter to null. Its purpose is to end a drawer session by clearing the collected entries. A leftover query would otherwise make the next showApps open on a narrowed list with no visible reason. It does not call applyFilter. The view becomes invisible there, and the adapter keeps its previous groups until the next loadPreview anyway, as its comment already says. That next loadPreview runs applyFilter with a null filter and shows every group. I update that comment to mention the filter. showApps needs no change: a filter set before showApps is honoured, because loadPreview ends in applyFilter.

Construction order is fine. GroupedAdapter's constructor calls loadPreview from the outer constructor body, after field initialisers have run. So mFilter is already null there, and applyFilter simply assigns mList = mAllList. getItemCount therefore still sees a non-null mList from the start, as it does now.

Existing callers notice only one difference: hideApps clears a filter they never set, which is a no-op for them. The constructor call, the cast in the swipe handling and computeVerticalScrollOffset all behave exactly as before.

A test should pin several things down. Sorted order must be preserved through the filter. Matching must be case- and space-insensitive, so "  CAL " matches "Calendar". Blank and null queries must restore every group. Section keys must be recomputed against filtered positions: in the example above, "cl" must give a single section at key 0. getPositionForSection must return 0 for any index when the filter matches nothing. Setting the same filter twice must not notify. After hideApps followed by showApps, the full list must appear again.

@@ -44,6 +44,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as a Page for the paged widget view, so the page-child methods just forward to the
@@ -87,6 +88,11 @@
     private int mCellX;
     private int mCellY;
     private ColorDrawable mColorDrawable = new ColorDrawable(0xCD212B30);
+    /**
+     * Lower-cased, trimmed text that group labels must contain to be shown, or null to show every
+     * group. Set through setFilter and cleared by hideApps.
+     */
+    private String mFilter = null;
 
     @Override
     public void removeAllViewsOnPage() {
@@ -392,6 +398,14 @@
          */
         private SparseArray<TitleCharaterHelper.BaseCharater> mSparseArray = new SparseArray();
         Context mContext;
+        /**
+         * Every group from the last loadPreview, sorted by label, before the filter is applied.
+         */
+        private List<WidgetPkgInfo> mAllList;
+        /**
+         * The groups currently shown: mAllList narrowed to those whose label matches mFilter, in
+         * the same order.
+         */
         private List<WidgetPkgInfo> mList;
         private HashMap<WidgetPkgInfo, List<WidgetData>> mMap;
         /**
@@ -466,6 +480,9 @@
         public final int getPositionForSection(int pos) {
             // Clamps the section index into range before reading the key. For example, with 3
             // sections, 7 maps to index 2 and -1 maps to index 0.
+            // A filter that matches nothing leaves no sections, so there is no key to read.
+            if (this.mSparseArray.size() == 0)
+                return 0;
             int i = Math.max(Math.min(pos, this.mSparseArray.size() - 1), 0);
             return this.mSparseArray.keyAt(i);
         }
@@ -547,12 +564,38 @@
                     return this.mCollator.compare(lhs.mSize.toString().trim(), rhs.mSize.toString().trim());
                 }
             });
-            // The list and map are swapped in together, then the sections are rebuilt from the new
-            // order before observers are notified.
-            mList = localArrayList;
+            // The full list and map are swapped in together, then the current filter picks the
+            // shown groups, rebuilds the sections from them and notifies observers.
+            mAllList = localArrayList;
             mMap = localHashMap;
+            applyFilter();
+        }
+
+        /**
+         * Narrows mAllList to the groups whose label matches mFilter, keeping the sorted order,
+         * then rebuilds the sections from that narrower list. With no filter every group is shown.
+         */
+        final void applyFilter() {
+            String filter = mFilter;
+            if (filter == null) {
+                mList = mAllList;
+            } else {
+                ArrayList<WidgetPkgInfo> filtered = new ArrayList<WidgetPkgInfo>();
+                for (int i = 0; i < mAllList.size(); i++) {
+                    WidgetPkgInfo pkgInfo = mAllList.get(i);
+                    if (matchesFilter(pkgInfo, filter))
+                        filtered.add(pkgInfo);
+                }
+                mList = filtered;
+            }
             setSection();
             super.notifyDataSetChanged();
+        }
+
+        // The label is compared case-insensitively in the default locale, so "cal" matches
+        // "Calendar" and "My Calendar" alike.
+        private boolean matchesFilter(WidgetPkgInfo pkgInfo, String filter) {
+            return pkgInfo.mSize.trim().toLowerCase(Locale.getDefault()).contains(filter);
         }
 
         @Override
@@ -764,10 +807,31 @@
 
     @Override
     public final void hideApps() {
-        // Clears only the collected entries; the adapter keeps its previous groups until the next
-        // loadPreview.
+        // Clears the collected entries and the filter; the adapter keeps its previous groups
+        // until the next loadPreview, which then shows every group again.
         mAppData.clear();
+        mFilter = null;
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows only the app groups whose label contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every group again. The filter stays in
+     * effect across showApps calls until it is changed or hideApps runs.
+     */
+    public final void setFilter(String query) {
+        String filter = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0)
+                filter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        if (filter == null ? mFilter == null : filter.equals(mFilter))
+            return;
+        mFilter = filter;
+        mGroupedAdapter.applyFilter();
+        // The old scroll offset belongs to a different list, so the shown groups start at the top.
+        scrollToPosition(0);
     }
 
     @Override
